Profile blocks can only be refreshed as part of a full profile reply. There is no way to apply new data for one block, for example after the user edits a single block, without rebuilding every block. Feeding a reply that holds only that block through the full merge also blanks every other block: their attributes get empty values, so the cache loses them. I want one block to be updated on its own, in the same format and with the same rules as the full merge, while the other blocks and their pending deletion marks stay as they are.

Today the only code that turns server data into UserBlock and UserBlockAttr objects sits inline in updateUserData. When the reply has a blocks object, the code first marks every cached block outDated. It then walks every ProfileBlock in the ProfileManager template. For each one it looks up blocks.optJSONObject(pb.name), reuses or creates the UserBlock, marks that block's attributes outDated, and sets a value for every template attribute. An attribute is skipped only when optString returns null. Finally the block goes back into the map with profileBlocks.put. saveUser later deletes whatever is still marked.

That loop assumes it sees the whole profile. If a block is absent from the reply object, block is null, every template attribute gets the value "", and its outDated mark is cleared. Suppose the template has blocks main and about, and the caller has fresh data only for about. Wrapping it as blocks = {"about": {...}} and passing it through updateUserData gives about its new values. main keeps its place in the map, but every attribute in it now holds "". saveUser skips attributes with an empty value, so the database row keeps the old text while memory shows nothing. The next display through getAttStringValue then falls back to the not-set string. The alternative is to refetch and re-merge the whole profile for a one-block change, and updateUserData also overwrites all the scalar fields and reinitialises the main album. A caller that only knows about one block has no good option.

What I want is a public way to merge one block with exactly the rules of the full merge, and no side effects on the others. The cleanest way is to pull the per-block body of the loop into a private helper that takes the template ProfileBlock and its JSONObject, which may be null. The full merge then calls that helper for every template block, and a new public updateBlock calls it for one. Both paths then share one copy of the subtle rules: the null-versus-empty distinction, the disabled attribute switching the block, the re-put that keeps LinkedHashMap order. They cannot drift apart.

I considered a partial flag on the full merge instead, so that blocks missing from the reply are left alone rather than blanked. That would leave the scalar fields and initMainAlbum tied to a block update, because it still runs through updateUserData. It would also make the single inline loop even harder to read. A second option was a copy of the loop inside the new method. It is shorter to write, but the two merges would then have to be kept in step by hand. The helper gives the same result with less risk.

The helper's body is the current loop body moved almost unchanged. The one difference is that it reads the attribute list from pb.getElements() rather than templateBlocks.get(pb.name).getElements(). In the full merge pb comes straight from templateBlocks.values(), so those two expressions name the same object, as long as the template map is keyed by block name. The existing lookup by pb.name already relies on that, so it is probably true. The comments about empty values, the disabled attribute and the re-put move with the code, because they still describe it.

Locking has to match what exists. updateUserData holds the lock on this and then on profileBlocks around the loop. saveUser is synchronized on this and then locks profileBlocks, and initORMData does the same. The helper touches profileBlocks directly, so it documents that the caller must hold that lock. The full merge still calls it inside the existing synchronized (profileBlocks) block. updateBlock takes this and then profileBlocks, in the same order as every other path. A block update therefore cannot interleave with saveUser iterating the map, and it cannot deadlock against it.

For updateBlock itself, two inputs need a decision. An unknown block name gives a null ProfileBlock, and I return false without touching anything. That matches the full merge, which only ever merges names that are in the template. A null JSON object is more delicate. The full merge treats a null block as "blank everything". For a single-block call, though, a null almost certainly means the caller has no data, and blanking the block would be a surprising result. So updateBlock also returns false for null and leaves the block alone. The boolean result lets a caller know whether anything was applied. It is not an LPResponse, because there is no server error text to carry here.

What updateBlock deliberately does not do matters as much. It does not mark the other blocks outDated, so a stray block still marked from an earlier full merge stays marked, and one that was not marked stays unmarked. Within the merged block, the behaviour is the same as the full merge. Attributes the template no longer lists stay outDated and are deleted by the next saveUser. Template attributes missing from the JSON get "" and lose their mark. A block that did not exist yet is appended at the end of the map and saved with its user reference the next time saveUser runs, since its id is still null. updateBlock does not save anything itself, the same as updateUserData, so the caller still calls saveUser, and I say so in its comment.

Take an example. The about block currently holds attributes a = "x" and b = "y", the template lists a, b and disabled, and the JSON is {"a": "z", "disabled": "1"}. Under the new method, a becomes "z" and b becomes "". disabled is created with value "1", and setEnable(false) runs because the value is not "0". The block's outDated is false. The main block is untouched, values and flags alike. Under the present code, the only route is updateUserData with blocks = {"about": {...}}. That gives the same result for about, but main comes out with every attribute set to "". It also resets name, likes, sexId and the other scalar fields from keys the reply does not contain.

The full merge must not change observable behaviour, and the helper is what guarantees it. For a complete profile reply the sequence is the same as now: mark all cached blocks outDated, then for each template block in template order reuse or create it, clear its mark, mark its attributes, set values, and re-put. Blocks that are not in the template stay marked and are deleted in saveUser. A reply without a blocks object still marks and changes nothing, because the if (blocks != null) guard stays around the loop. The LinkedHashMap order comes out the same too, since the put happens in the same order.

Two comments become inaccurate and need mending. The class header says updateUserData merges the profile blocks, and it should now mention that a single block can be merged the same way without touching the others. The comment on profileBlocks says updateUserData or initORMData fills the map. updateBlock fills it too and also locks on it, so that sentence gets the new name. The comment inside updateUserData about template-only merging stays correct as written.

Nothing about the callers changes. AccountService still calls updateUserData, initORMData and saveUser with the same arguments and gets the same LPResponse and side effects. The new method is additive. No stored format moves either: the columns, the way block and attribute rows link to the user, and the rule that empty values are not written are all untouched.

A test should pin down several things. A full reply produces the same blocks, attribute values, enable states and map order as the inline loop did, including a block that is missing from the reply being blanked and a cached block outside the template staying outDated. updateBlock with a partial JSON leaves other blocks' values and outDated flags unchanged and updates only the target. updateBlock returns false and changes nothing for an unknown name or a null object. A disabled value of "0" enables the block and any other value disables it. An attribute that is no longer in the template is still marked outDated after updateBlock, so saveUser removes it.

@@ -2,7 +2,8 @@
  * Holds a user profile that is filled from a server JSON reply, cached in SQLite through
  * ActiveAndroid and read by display helpers. updateUserData copies the scalar fields, merges
  * profile blocks against the ProfileManager template, and then passes the photo list to
- * initMainAlbum; initAllAlbums and initCurrentAlbum update albums from other replies. The merges
+ * initMainAlbum; updateBlock merges a single block in the same way without touching the others,
+ * and initAllAlbums and initCurrentAlbum update albums from other replies. The merges
  * mark existing blocks, attributes and albums outDated and clear the flag on each one the reply
  * still contains. saveUser later deletes whatever is still marked and saves the rest, so a reply
  * must be merged before saveUser for removals to take effect. initORMData goes the other way,
@@ -113,8 +114,8 @@
 	public String status = "";
 	/**
 	 * Keyed by block name, and a LinkedHashMap keeps insertion order, which is the order getBlocks
-	 * returns. The map is not a column: updateUserData or initORMData fills it, saveUser writes
-	 * it, and each of them locks on the map while changing it.
+	 * returns. The map is not a column: updateUserData, updateBlock or initORMData fills it,
+	 * saveUser writes it, and each of them locks on the map while changing it.
 	 */
 	protected Map<String, UserBlock> profileBlocks = new LinkedHashMap<String, UserBlock>();
 	public Album mainAlbum = new Album(true);
@@ -170,6 +171,31 @@
 	public Map<String, UserBlock> getBlocksMap()
 	{
 		return profileBlocks;
+	}
+
+	/**
+	 * Merges one block, given in the same format as one entry of the blocks object of a profile
+	 * reply, with the same rules as updateUserData, but leaves every other block and its outDated
+	 * flag untouched. A blockName missing from the ProfileManager template or a null block is
+	 * ignored and returns false. saveUser must still be called to store the result.
+	 */
+	public boolean updateBlock(String blockName, JSONObject block)
+	{
+		ProfileBlock pb = ProfileManager.getBlocks().get(blockName);
+		if(pb == null || block == null)
+		{
+			return false;
+		}
+
+		synchronized (this)
+		{
+			synchronized (profileBlocks)
+			{
+				mergeBlock(pb, block);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -289,64 +315,7 @@
 
 					for(ProfileBlock pb : templateBlocks.values())
 					{
-						JSONObject block = blocks.optJSONObject(pb.name);
-
-						UserBlock ub = null;
-						if(profileBlocks.containsKey(pb.name))
-						{
-							ub = profileBlocks.get(pb.name);
-						}
-						else
-						{
-							ub = new UserBlock(pb.name);
-						}
-						ub.outDated = false;
-
-						for(UserBlockAttr uba : ub.getAttributesMap().values())
-						{
-							uba.outDated = true;
-						}
-
-						for(ProfileAttrAbstract paa : templateBlocks.get(pb.name).getElements().values())
-						{
-							// An attribute missing from the reply still gets an empty value and
-							// clears its outDated mark. Only a null from optString skips the
-							// attribute, which leaves it marked for deletion.
-							String value = "";
-
-							if(block != null && block.has(paa.name))
-							{
-								value = block.optString(paa.name, null);
-							}
-
-							if(value == null)
-								continue;
-
-							// The disabled attribute also switches the block: "0" enables it and
-							// any other value disables it. The attribute itself is still stored
-							// below.
-							if("disabled".equals(paa.name))
-							{
-								ub.setEnable(value.equals("0"));
-							}
-
-							UserBlockAttr uba = null;
-							if(ub.getAttributesMap().containsKey(paa.name))
-							{
-								uba = ub.getAttributesMap().get(paa.name);
-								uba.setValue(value);
-							}
-							else
-							{
-								uba = new UserBlockAttr(paa.name, value);
-							}
-							uba.outDated = false;
-							ub.put(uba);
-						}
-
-						// For a block that was already in the map this re-puts the same key, which
-						// keeps its place in the LinkedHashMap; new blocks are appended.
-						profileBlocks.put(pb.name, ub);
+						mergeBlock(pb, blocks.optJSONObject(pb.name));
 					}
 				}
 			}
@@ -373,6 +342,71 @@
 		uidTemp = crc.getValue();
 
 		return uidTemp;
+	}
+
+	/**
+	 * Merges one template block with its part of a reply, which may be null. The caller must hold
+	 * the lock on profileBlocks. The block clears its outDated mark; its attributes are marked
+	 * outDated first, and each one the template lists clears the mark again unless optString
+	 * gives null.
+	 */
+	private void mergeBlock(ProfileBlock pb, JSONObject block)
+	{
+		UserBlock ub = null;
+		if(profileBlocks.containsKey(pb.name))
+		{
+			ub = profileBlocks.get(pb.name);
+		}
+		else
+		{
+			ub = new UserBlock(pb.name);
+		}
+		ub.outDated = false;
+
+		for(UserBlockAttr uba : ub.getAttributesMap().values())
+		{
+			uba.outDated = true;
+		}
+
+		for(ProfileAttrAbstract paa : pb.getElements().values())
+		{
+			// An attribute missing from the reply still gets an empty value and clears its
+			// outDated mark. Only a null from optString skips the attribute, which leaves it
+			// marked for deletion.
+			String value = "";
+
+			if(block != null && block.has(paa.name))
+			{
+				value = block.optString(paa.name, null);
+			}
+
+			if(value == null)
+				continue;
+
+			// The disabled attribute also switches the block: "0" enables it and any other value
+			// disables it. The attribute itself is still stored below.
+			if("disabled".equals(paa.name))
+			{
+				ub.setEnable(value.equals("0"));
+			}
+
+			UserBlockAttr uba = null;
+			if(ub.getAttributesMap().containsKey(paa.name))
+			{
+				uba = ub.getAttributesMap().get(paa.name);
+				uba.setValue(value);
+			}
+			else
+			{
+				uba = new UserBlockAttr(paa.name, value);
+			}
+			uba.outDated = false;
+			ub.put(uba);
+		}
+
+		// For a block that was already in the map this re-puts the same key, which keeps its
+		// place in the LinkedHashMap; new blocks are appended.
+		profileBlocks.put(pb.name, ub);
 	}
 
 	//инициализировать данные закешированные в базе данных
